When emoji support is switched on or off for a text view before EmojiCompat is configured, the choice is remembered but the view itself never follows. Its filters and transformation method stay as they were until someone happens to make the same call again later, so emoji can go unprocessed although the helper reports itself enabled. A request to refresh only the transformation method is lost entirely. The view should catch up by itself, using the latest choice and whatever filters it has by then, the next time it is attached or about to draw with EmojiCompat configured. Calls made once EmojiCompat is configured should keep working immediately.

The gap sits in DisabledHelper. When updateEnabled arrives and EmojiCompat is not configured, it calls setEnabledFlag on the inner EnabledHelper and returns. The comment there is honest about it: only the flag is stored and the view is left untouched. Nothing afterwards connects the stored flag to the view, so the value matters only if another call comes in after configuration.

setEnabled is worse off. Its whole body is guarded by the configured check, so a call made too early does nothing and leaves no trace. For updateEnabled a later caller could at least discover the recorded flag; for setEnabled there is nothing to discover.

The symptom is a disagreement between two answers. isEnabled reads the inner flag regardless of EmojiCompat, so after an early updateEnabled(true) it returns true, while the view has neither the emoji filter nor the wrapped transformation. Any code that trusts isEnabled to mean that the view is processing emoji is misled, and nothing corrects that over time.

The obvious remedy would be to listen for initialisation through EmojiCompat itself. That does not fit, because its callbacks are registered on the instance, and EmojiCompat.get() throws until the instance has been configured. The state I need to wait out is exactly the one in which I cannot register. The other route, asking every caller to repeat updateEnabled, pushes a timing problem onto code that has no better view of it.

So I let the view supply the moments to look again. Attachment to a window is the natural first one, since a view is often built and set up well before it is shown. It is not enough alone: a view that is already attached when the call comes may never be attached again. For that case I check before each frame while the view stays attached. Both signals come from the platform and arrive on the thread that owns the view.

I keep this in a small class of its own, PendingViewUpdate, rather than spreading listeners through DisabledHelper. It has to know what is outstanding, whether it is registered on the view, and whether it is registered for frames. DisabledHelper then only says what is wanted, and EnabledHelper keeps doing the actual rewriting through updateTransformationMethod and updateFilters.

The two early calls must not be treated as the same request. updateEnabled covers the transformation and the filters; setEnabled(true) concerns the transformation only. I therefore keep two booleans. An early setEnabled(true) marks just the transformation, and an early setEnabled(false) marks nothing, since there is no work behind it to postpone. If both calls are made before configuration, the marks simply add up.

Take a view whose filters are [A] and whose transformation method is null, with updateEnabled(true) called before configuration, then EmojiCompat configured, then the view attached. Today the flag is true, the filters are still [A] and the transformation is still null, and they stay that way. With the new behaviour the attach callback finds EmojiCompat configured and runs both updates, so the filters become [A, emojiFilter] and the transformation is wrapped in an EmojiTransformationMethod.

A second case shows why I store marks and not a prepared result. Suppose updateEnabled(true) is followed by updateEnabled(false), and the caller replaces [A] with [B], all before configuration. The catch-up reads the flag and the filters at the time it runs, so it works from false and [B]. Nothing is added and B survives. Had I captured the array at the time of the first call, I would put A back and overwrite the caller's choice.

Registration needs care because the view tree observer belongs to the window. I add the frame listener only while the view is attached and drop it on detach, when the view still hands out the same observer. The attach listener stays until the update is done or withdrawn, so a view that moves out of and back into a window keeps its chance. Two guards stop repeated early calls from registering twice, which matters if updateEnabled is called several times in a row.

Applying the update inside a pre-draw callback has a consequence for that frame. Swapping the transformation method can change the text's layout after the layout pass has finished. So apply reports whether the transformation method is a different object afterwards, and in that case the callback returns false, which makes the platform skip that frame and schedule another. If only filters changed, or nothing did, the frame goes ahead.

Once EmojiCompat is configured, updateEnabled must still act at once. In that branch I first withdraw anything outstanding and then forward as before, so an older request cannot run again after a newer direct call. Inside apply I also clear the marks and listeners before touching the view, because a view's own setters may well lead back into this helper. The conversion methods, applyFilters and wrapTransformationMethod, ask for no later work: they answer a question about their argument.

There are two costs I accept. An attached view with a request outstanding checks EmojiCompat.isConfigured() before every frame, and in an app that never configures EmojiCompat this goes on while the view is attached; it is a very small check. And if configuration happens while the window is idle, the view waits for the next frame. Forcing frames or polling on a timer just to shorten that wait seems a poor trade.

Tests should pin down the attach path and the already attached path separately, each with the flag set before configuration. They should also check that an early setEnabled(true) leaves the filter array alone, that the last of several early flags wins, that filters replaced in the meantime are kept, and that no frame listener remains after detach or after the update has run. One more should confirm that a direct updateEnabled after configuration takes effect before it returns and leaves nothing waiting.

@@ -4,8 +4,9 @@
  * one helper picked at construction. EnabledHelper does the real work: it adds or removes its own
  * EmojiInputFilter, and it wraps or unwraps the transformation in an EmojiTransformationMethod
  * according to the flag. DisabledHelper holds an EnabledHelper and forwards to it only once
- * EmojiCompat reports it is configured; before that it returns inputs unchanged and only records
- * the flag, so the stored value takes effect on later calls.
+ * EmojiCompat reports it is configured; before that it returns inputs unchanged, records the flag
+ * and leaves the change to the view with a PendingViewUpdate. That one watches the view and makes
+ * the change when the view is attached, or about to draw, and EmojiCompat is configured by then.
  */
 package com.torneza.kqw.text;
 
@@ -13,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,10 +50,19 @@
         return this.helper.isEnabled();
     }
 
+    /**
+     * A true value re-applies the current flag to the view's transformation method. If the helper
+     * is still waiting for EmojiCompat, that happens once EmojiCompat is configured.
+     */
     public void setEnabled(boolean z) {
         this.helper.setEnabled(z);
     }
 
+    /**
+     * Stores the flag and brings the view's transformation method and filters in line with it. If
+     * the helper is still waiting for EmojiCompat, the flag is stored at once and the view follows
+     * when it is next attached or drawn with EmojiCompat configured.
+     */
     public void updateEnabled(boolean enabled) {
         this.helper.updateEnabled(enabled);
     }
@@ -88,7 +100,9 @@
         }
     }
 
-    // Delegates to an EnabledHelper only while EmojiCompat is configured.
+    // Delegates to an EnabledHelper only while EmojiCompat is configured. Changes to the view that
+    // are asked for before that are left to a PendingViewUpdate; applyFilters and
+    // wrapTransformationMethod only convert their argument and never ask for later work.
     @RequiresApi(19)
     public static class DisabledHelper extends BaseHelper {
         /**
@@ -96,9 +110,15 @@
          * setEnabledFlag is kept for when forwarding starts.
          */
         public final EnabledHelper enabledHelper;
+        /**
+         * Holds the changes that setEnabled and updateEnabled could not make yet. It registers
+         * nothing on the view until one of them asks for something.
+         */
+        public final PendingViewUpdate pendingUpdate;
 
         public DisabledHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
+            this.pendingUpdate = new PendingViewUpdate(textView, this.enabledHelper);
         }
 
         @Override
@@ -110,7 +130,7 @@
         @Override
         public boolean isEnabled() {
             // Reads the inner flag even when EmojiCompat is not configured, so it reports whatever
-            // updateEnabled last stored.
+            // updateEnabled last stored. The view itself may still be waiting for its update.
             return this.enabledHelper.isEnabled();
         }
 
@@ -120,18 +140,24 @@
 
         @Override
         public void setEnabled(boolean z) {
+            // Only true asks for any work, so an early false leaves nothing to catch up on.
             if (!isEmojiCompatNotLoaded()) {
                 this.enabledHelper.setEnabled(z);
+            } else if (z) {
+                this.pendingUpdate.requestTransformation();
             }
         }
 
         @Override
         public void updateEnabled(boolean enabled) {
-            // Without EmojiCompat only the flag is stored and the view is left untouched; with it
-            // the filters and the transformation are rewritten at once.
+            // Without EmojiCompat the flag is stored and the view is rewritten later; with it the
+            // filters and the transformation are rewritten at once, which also settles whatever
+            // was still pending.
             if (isEmojiCompatNotLoaded()) {
                 this.enabledHelper.setEnabledFlag(enabled);
+                this.pendingUpdate.requestAll();
             } else {
+                this.pendingUpdate.cancel();
                 this.enabledHelper.updateEnabled(enabled);
             }
         }
@@ -140,6 +166,124 @@
         @Nullable
         public TransformationMethod wrapTransformationMethod(@Nullable TransformationMethod transformationMethod) {
             return isEmojiCompatNotLoaded() ? transformationMethod : this.enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+    }
+
+    /**
+     * Remembers which parts of a view still have to be rewritten and does so once EmojiCompat is
+     * configured. An InitCallback can only be registered on an EmojiCompat that is configured
+     * already, so this looks again when the view is attached to a window and then before each
+     * frame until the view is detached. Nothing stays registered while nothing is pending.
+     */
+    @RequiresApi(19)
+    public static class PendingViewUpdate implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        public final TextView textView;
+        public final EnabledHelper enabledHelper;
+        public boolean transformationPending;
+        public boolean filtersPending;
+        // Each is true while this object is registered as the matching listener.
+        public boolean watchingAttachState;
+        public boolean watchingFrames;
+
+        public PendingViewUpdate(TextView textView, EnabledHelper enabledHelper) {
+            this.textView = textView;
+            this.enabledHelper = enabledHelper;
+        }
+
+        /**
+         * Asks for a new transformation method only; the filters stay as they are.
+         */
+        public void requestTransformation() {
+            this.transformationPending = true;
+            startWatching();
+        }
+
+        public void requestAll() {
+            this.transformationPending = true;
+            this.filtersPending = true;
+            startWatching();
+        }
+
+        public void cancel() {
+            this.transformationPending = false;
+            this.filtersPending = false;
+            stopWatchingFrames();
+            if (this.watchingAttachState) {
+                this.watchingAttachState = false;
+                this.textView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Makes the pending changes from the flag, transformation method and filters as they are
+         * now, not as they were when the change was asked for. Returns true when the view ends up
+         * with a different transformation method.
+         */
+        public final boolean apply() {
+            boolean updateTransformation = this.transformationPending;
+            boolean updateFilters = this.filtersPending;
+            // Settled before the view is touched, because its setters may call back into the
+            // helper.
+            cancel();
+            TransformationMethod previous = this.textView.getTransformationMethod();
+            if (updateTransformation) {
+                this.enabledHelper.updateTransformationMethod();
+            }
+            if (updateFilters) {
+                this.enabledHelper.updateFilters();
+            }
+            return this.textView.getTransformationMethod() != previous;
+        }
+
+        public final void startWatching() {
+            if (!this.watchingAttachState) {
+                this.watchingAttachState = true;
+                this.textView.addOnAttachStateChangeListener(this);
+            }
+            // An attached view may never be attached again, so its frames are watched right away.
+            if (this.textView.isAttachedToWindow()) {
+                startWatchingFrames();
+            }
+        }
+
+        public final void startWatchingFrames() {
+            if (!this.watchingFrames) {
+                this.watchingFrames = true;
+                this.textView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        public final void stopWatchingFrames() {
+            if (this.watchingFrames) {
+                this.watchingFrames = false;
+                this.textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (EmojiCompat.isConfigured()) {
+                apply();
+            } else {
+                startWatchingFrames();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The observer belongs to the window being left. The attach listener stays, so a later
+            // attach picks the update up again.
+            stopWatchingFrames();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!EmojiCompat.isConfigured()) {
+                return true;
+            }
+            // A new transformation method can change the layout, so this frame is skipped and the
+            // next one draws the updated text.
+            return !apply();
         }
     }
 
@@ -237,6 +381,8 @@
         }
 
         public final void updateFilters() {
+            // Always starts from the view's current array, so filters that were set while an update
+            // was pending are kept.
             InputFilter[] filters = this.textView.getFilters();
             this.textView.setFilters(applyFilters(filters));
         }
